In the course lesson list, opening the three-lesson preview is a one-way step. Once everything is loaded the button disappears, so someone who has opened a long course cannot shrink the list again to reach whatever sits below it. Once no further page is left to fetch, the button should stay, read 收起, and fold the list back to the preview. The next tap should open all loaded lessons again without another request. Taps made while a requested page is still loading should do nothing. Courses with three lessons or fewer keep showing no button.

The present click handler knows two moves. If exactly three lessons are shown and more are loaded, it copies visibleLessons into allLessons and rebinds the adapter; otherwise, if maxPage is not 0 and currentPage differs from it, it raises currentPage and fetches. Nothing ever goes from the full list back to the short one, and the button is set to GONE as soon as the last page is open. The need comes from that missing third move, not from any fault in the loading.

The data for it is already there. visibleLessons keeps everything received, and the preview is only its first three entries, so folding and unfolding are purely local and need no request. What is missing is a record of which state the list is in. Today the handler infers it from allLessons.size() == 3 together with a larger visibleLessons. That works for a single expansion, but the response code and the button label now need the same answer, so I prefer an explicit expanded field that all of them read.

With that field I can gather the decisions into one helper, updateLessons. It refills allLessons from visibleLessons, either the first PREVIEW_COUNT entries or all of them, then sets the button's visibility and label. At present the response code makes these choices in three spots: it hides the button on the last page, may show it again in the page-1 branch, and fills the list separately for later pages. Adding a collapse case to each of those would leave the order of the visibility calls even harder to follow.

The button has to tell the user which move comes next. While a page remains, or while the list is folded, it keeps its usual text; only when the list is open and nothing is left to fetch does it read 收起. I don't want to repeat the usual text in Java, because it presumably comes from the layout, so I read it from the button once after findViewById and keep it in moreText. A second button just for collapsing would need a layout change and would leave two controls to keep in step.

Collapsing could also be offered earlier, between pages, but then a single button would have to mean both "fetch more" and "fold". Keeping fetch ahead of collapse preserves the present sequence of taps up to the last page, and the new behaviour starts exactly where the button used to vanish. The cost is that a user in a long course must load every page before folding, which I accept for a one-button control.

Take 23 lessons at 10 per page, so maxPage is 3. Today the list shows 3, then 10 after the first tap, 20 after the second and 23 after the third, at which point the button is GONE. With the new code the same taps give 3, 10, 20 and 23, but the button stays and reads 收起. A fourth tap sets expanded to false and shows 3 with the usual text, and a fifth shows all 23 again. currentPage stays at 3 through both of those taps, so no request goes out.

A single page of 5 lessons is the short version. Today the response first hides the button because currentPage equals maxPage, then the page-1 branch shows it again, and the expanding tap hides it for good with 5 lessons on screen. Afterwards that tap shows 5 and the label 收起, and the next one returns to 3. With 3 lessons or fewer, the size test against PREVIEW_COUNT is false, so the button is GONE and all of them are listed, as now.

There is a trap in the fetch. currentPage is raised before the answer arrives, so while page 3 of 3 is on its way currentPage already equals maxPage. Today a second tap at that moment does nothing, but with a collapse branch at the end of the handler it would fold the list under a button that still carries its usual text. I therefore keep a loading flag, set just before the fetch and cleared at the start of the posted run, and the handler returns at once while it is set.

That flag has one more visible effect, and I want it. Today two quick taps on page 1 of 3, once the list is open, raise currentPage to 3 and put two requests in flight; now the second tap is ignored and page 3 takes another tap. The lessons are appended as answers arrive, so one page at a time also keeps their order safe. The flag relies on the callback firing on failure too, which the handling of a null result suggests, though LessonListRequest still has to be checked for it.

When a later page fails, currentPage drops back by one and the helper is not called. The label was the usual text before the fetch and stays so, which is right because a page is still outstanding, and the cleared flag lets the next tap retry. If the very first page fails, nothing is loaded and maxPage is 0, so the handler falls through all three branches just as it does nothing today.

One existing case gets better on its own. If a response carries a page size of 0, maxPage probably stays 0. With more than three lessons the first tap expands the list, and today the button then remains visible while every later tap does nothing, since the fetch condition needs a non-zero maxPage. hasMorePages keeps that same condition, so the open list now counts as fully loaded and the button can fold it.

A test should pin the 23-lesson sequence, including the label at each step and the absence of requests while folding and unfolding. It should also cover a tap during the last fetch, a failed later page followed by a retry, and a course of exactly 3 lessons next to one of 4. The activity that uses this view constructs it with itself and a course id, and that constructor stays as it is. The comments describing the click sequence and allLessons need to mention the folded state, because both currently describe a list that only grows.

@@ -3,7 +3,9 @@
  * through LessonListRequest. Each response is handled on the UI thread through post(). Its lessons
  * are appended to visibleLessons, which holds everything loaded, while allLessons is the list
  * given to the adapter. The first page shows at most three lessons; the first button click shows
- * all loaded lessons, and later clicks fetch the next page until currentPage reaches maxPage.
+ * all loaded lessons, and later clicks fetch the next page until currentPage reaches maxPage. With
+ * no page left to fetch, clicks collapse the list to the preview and expand it again. Clicks made
+ * while a further page is loading are ignored.
  */
 package cn.com.alvobex.bayuwen.view;
 
@@ -35,6 +37,9 @@
  */
 public class KeDetailView1 extends LinearLayout {
 
+    private static final int PREVIEW_COUNT = 3;
+    private static final String COLLAPSE_TEXT = "收起";
+
     public Activity activity;
     public String courseId;
     /**
@@ -42,9 +47,18 @@
      */
     public List<LessonModel> visibleLessons = new ArrayList<>();
     /**
-     * Lessons given to the adapter: the first three after page 1, then all of visibleLessons.
+     * Lessons given to the adapter: all of visibleLessons when expanded, else at most the first three.
      */
     public List<LessonModel> allLessons = new ArrayList<>();
+    private boolean expanded = false;
+    /**
+     * True from a click that fetches a page until the answer is handled.
+     */
+    private boolean loading = false;
+    /**
+     * The button's own text, shown whenever it does not offer to collapse.
+     */
+    private CharSequence moreText;
     /**
      * 1-based page to request; raised before a fetch and lowered again if that fetch fails.
      */
@@ -79,6 +93,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 if (result != null) {
                                     // page count rounded up
                                     if (result.getPagesize() != 0) {
@@ -90,32 +105,10 @@
                                         }
                                     }
 
-                                    // Hidden on the last page, but the page-1 branch below can
-                                    // show it again so a three-item preview can still expand; one
-                                    // page of 5 lessons is hidden here, shown below, and hidden by
-                                    // the expanding click.
-                                    if (currentPage == maxPage) {
-                                        moreButton.setVisibility(View.GONE);
-                                    }
-
                                     if (result.getLectures() != null && result.getLectures().size() > 0)
                                         visibleLessons.addAll(result.getLectures());
 
-                                    if (currentPage == 1) {
-                                        if (visibleLessons.size() > 3) {
-                                            moreButton.setVisibility(View.VISIBLE);
-                                            // More than three lessons: only a three-item preview
-                                            // is shown.
-                                            allLessons.addAll(visibleLessons.subList(0, 3));
-                                        } else {
-                                            moreButton.setVisibility(View.GONE);
-                                            allLessons.addAll(visibleLessons);
-                                        }
-                                    } else {
-                                        // Pages after the first show everything loaded so far.
-                                        allLessons.clear();
-                                        allLessons.addAll(visibleLessons);
-                                    }
+                                    updateLessons();
                                 } else if (currentPage > 1) {
                                     // The page did not load, so the next click requests it again.
                                     currentPage--;
@@ -129,6 +122,26 @@
     }
 
 
+    private boolean hasMorePages() {
+        return maxPage != 0 && currentPage != maxPage;
+    }
+
+    /**
+     * Fills allLessons with the preview or with everything loaded, and matches the button to it.
+     */
+    private void updateLessons() {
+        boolean canPreview = visibleLessons.size() > PREVIEW_COUNT;
+        allLessons.clear();
+        if (canPreview && !expanded) {
+            allLessons.addAll(visibleLessons.subList(0, PREVIEW_COUNT));
+        } else {
+            allLessons.addAll(visibleLessons);
+        }
+        moreButton.setVisibility(canPreview ? View.VISIBLE : View.GONE);
+        // Collapsing is offered only once there is no further page to fetch.
+        moreButton.setText(expanded && !hasMorePages() ? COLLAPSE_TEXT : moreText);
+    }
+
     private void initViews() {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_kedetail_1, null, false);
@@ -136,21 +149,26 @@
         listView = view.findViewById(R.id.frag_kedetail1_list);
 
         moreButton = view.findViewById(R.id.frag_kedetail1_all);
+        moreText = moreButton.getText();
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly three shown with more loaded means the preview is collapsed, so the
-                // click only expands it.
-                if (allLessons.size() == 3 && visibleLessons.size() > allLessons.size()) {
-                    allLessons.clear();
-                    allLessons.addAll(visibleLessons);
-                    if (currentPage == maxPage) {
-                        moreButton.setVisibility(View.GONE);
-                    }
+                // currentPage is already raised here, so the last page would look loaded.
+                if (loading) {
+                    return;
+                }
+                if (!expanded && visibleLessons.size() > PREVIEW_COUNT) {
+                    expanded = true;
+                    updateLessons();
                     adapter.setLessons(allLessons);
-                } else if (maxPage != 0 && currentPage != maxPage) {
+                } else if (hasMorePages()) {
+                    loading = true;
                     currentPage++;
                     getLessonList();
+                } else if (expanded) {
+                    expanded = false;
+                    updateLessons();
+                    adapter.setLessons(allLessons);
                 }
             }
         });
